The backend environment can only be chosen before the app starts. Assigning `env` later has no effect, because the dependency graph is built once in `onCreate`, so testers who want another environment need a new build. Make it possible to apply the currently assigned `env` to a running app. The graph should then match that environment, and the app should start over from its launcher screen so that no open screen keeps old dependencies. Applying an environment that is already in use should do nothing, and the caller should learn which case occurred. Applying is for the main thread only and should fail elsewhere. Assigning `env` alone should still rebuild nothing, and the choice need not survive the process.

The companion object exposes `env` as a public `var`, so any code can assign it at any time. Its own comment admits that this is only half useful: the value is read once in `onCreate` to build the graph, and a later change does not rebuild anything. The property looks like a switch but acts as one only before startup.

The cause is in how the component is put together. `initDependencyGraph` passes its `environment` argument to `NetModule`, and the finished component goes into `graph`. From then on the environment is baked into that component, and no link leads back from `env` to it. The other three modules, `ApplicationModule`, `StorageModule` and `DbModule`, receive only the application, so the network side is the only part built from the environment.

Take two environments, A as the default and B as the one a tester wants. Today the app starts with `env` equal to A and builds the graph with `NetModule(A)`. If a debug screen then assigns B, `env` reads B, but `graph` is still the component built with `NetModule(A)`. `BaseActivity` passes `graph` to its `injectDependencies`, so even a screen opened after the assignment gets dependencies for A.

I want an explicit step that applies the assigned value, and I call it `applyEnvironment`. With it, the same sequence ends differently: after B is assigned, the call builds a component with `NetModule(B)`, stores it in `graph`, restarts the app from its launcher screen and returns true. A second call right away finds that the graph already belongs to B, returns false and leaves the screens alone. Assigning B without the call behaves exactly as it does now.

The obvious alternative is a custom setter on `env` that rebuilds the graph. I decide against it because a plain assignment would suddenly close every open screen, and existing code that sets `env` before startup would trigger a build without an application to pass to the modules. A method on the application instance has `this` at hand, and it keeps the assignment as harmless as it is today. It also takes no parameter, so `env` stays the single place where the choice is made and its declaration does not change.

To recognise the case where nothing needs doing, I have to know which environment the current graph was built for. `env` cannot answer that, since it may already have moved on. I therefore keep a private `graphEnvironment` on the application and set it right beside `graph`, after `build()` has returned. If building the new component throws, both fields still describe the old graph, and a later attempt is not mistaken for a repeat.

The comparison uses `==`. If `DrabeviaEnvironment` defines no `equals`, this falls back to identity, and a second instance with the same contents would cause one unnecessary rebuild. That costs a restart but never leaves the graph on the wrong environment, so I accept it.

Replacing `graph` alone is not enough, because screens that are already open have been injected from the old component. Calling `recreate()` on each activity is tempting, but view models and retained fragments survive it, and they probably hold network objects from the old graph. Starting the launcher intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` finishes the activities in that task and begins with a fresh one, which reads the new `graph`. The order matters here: the graph must be in place before the intent is sent, so `initDependencyGraph` runs first.

`getLaunchIntentForPackage` may return null when the package has no launcher activity. In that case the graph is still replaced, and screens opened afterwards use it, but the ones already open keep their old dependencies. I log a warning for this rather than throw, since the switch itself has succeeded. `applyEnvironment` still returns true, because its result reports whether the graph was rebuilt.

Activities are created on the main thread, so swapping `graph` from a background thread could let a screen start between two states. I guard the method with `check` on the main `Looper`, which throws an `IllegalStateException` on any other thread. Posting to the main thread instead would hide the mistake and would make the returned value meaningless, since the rebuild would not have happened yet.

There are limits that I leave in place. `env` is a static value, so a new process starts with the default again, and I say so in its comment. The rebuild also creates a new `StorageModule` and `DbModule`, and whether two components can safely have the same database open for a moment still has to be checked. Saved data, such as a login that belongs to environment A, is probably still there after the switch, so a caller may need to clear it. Code that has stored `graph` in a field of its own would keep the old component, which is why the comment on `graph` now advises reading it at the point of use.

A test should start the application with A, assign B and confirm that `graph` is still the same instance. It should then call `applyEnvironment`, expect true and a different `graph` instance, and check that the started intent carries both task flags. A second call should return false, keep the same `graph` and start nothing. Assigning A again and calling once more should return true, which pins down that the comparison follows the last applied environment rather than the default. One last case should call the method from a background thread and expect the exception, with `graph` unchanged.

@@ -1,4 +1,7 @@
 package tv.drabevia.mycujooplayer.app
+
+import android.content.Intent
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -27,14 +30,22 @@
 open class DrabeviaPlayerApp : MultiDexApplication() {
 
     companion object {
-        // Lateinit in order for the injector to inject the graph at runtime
+        // Lateinit in order for the injector to inject the graph at runtime. applyEnvironment
+        // replaces it, so read it where it is needed instead of keeping a reference.
         lateinit var graph: ApplicationComponent
 
         /**
-         * Read once in onCreate to build the graph; changing it later doesn't rebuild the graph.
+         * Read in onCreate to build the graph; changing it later doesn't rebuild the graph until
+         * [applyEnvironment] is called. Not saved, so a new process starts with the default again.
          */
         var env = DrabeviaEnvs.getDefaultEnv().getEnv()
     }
+
+    /**
+     * Environment the current graph was built for. Differs from [env] while a newly assigned
+     * environment hasn't been applied yet.
+     */
+    private lateinit var graphEnvironment: DrabeviaEnvironment
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +64,30 @@
 
         Timber.v("Starting Drabevia app on a ${Util.DEVICE_DEBUG_INFO}")
 
+    }
+
+    /**
+     * Applies the current [env] to the running app: rebuilds the graph for it and starts over from
+     * the launcher screen, so that no open screen keeps dependencies of the previous graph.
+     *
+     * Must be called on the main thread, where activities read the graph.
+     *
+     * @return true if the graph was rebuilt, false if it already belongs to [env]
+     */
+    fun applyEnvironment(): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "applyEnvironment must be called on the main thread"
+        }
+
+        val environment: DrabeviaEnvironment = env
+        if (environment == graphEnvironment) {
+            return false
+        }
+
+        // The new graph has to be in place before the first restarted screen reads it.
+        initDependencyGraph(environment)
+        restartFromLauncher()
+        return true
     }
 
     /**
@@ -93,11 +128,12 @@
 
     /**
      * Application.onCreate runs before any activity, so the graph is built before BaseActivity or
-     * BaseArchFragment read it.
+     * BaseArchFragment read it. [applyEnvironment] calls this again to replace the graph.
      */
     private fun initDependencyGraph(environment: DrabeviaEnvironment) {
         val component = DaggerApplicationComponent.builder()
             .applicationModule(ApplicationModule(this))
+            // The only module built from the environment
             .netModule(NetModule(environment))
             .storageModule(StorageModule(this))
             .dbModule(DbModule(this))
@@ -105,7 +141,22 @@
 
         // Assigned before injectTo, so graph is already set if anything reads it during injection.
         graph = component
+        graphEnvironment = environment
 
         component.injectTo(this)
     }
+
+    /**
+     * Clears the task and opens the launcher activity, which is injected from the current graph.
+     */
+    private fun restartFromLauncher() {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            Timber.w("No launcher activity found, open screens keep the previous graph")
+            return
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
 }
